The settings header can only get its image from the layout attribute. There is no way to swap it or remove it from code, and changing the title color later leaves the image tinted with the old color. When there is no image, the title still sits low at 82.5% of the height under an empty band, so the view looks broken. The tint is also applied to a drawable whose state other users of the same resource may share.

The header should allow its image to be set, replaced or cleared at runtime, in the tint of the title color. When no image is shown, the title should be centered and given more room. The layout with an image stays as it is.

Today `TitleView` reads an optional drawable from the `menuTitleImage` attribute in its constructor and stores it in `image`. After that nothing can change it. The public surface is `setTitle`, `setFont`, `setTitleColor` and `setMenuTitle`. Only `setMenuTitle` touches the image: it applies a `PorterDuff.Mode.SRC_IN` color filter with the title color and then calls `setBitmapRect`. Any screen that wants a different icon, or none, has no way to get it without inflating a new view.

The tint is tied to the wrong setter. `setTitleColor` updates `titleColor` and the paint but never touches the image's filter. Calling `setTitleColor(Color.BLACK)` after construction gives black text under an image still tinted with the attribute color, white by default. The comment in `setMenuTitle` says the filter exists to tint the image with the title color, so that link should hold however the color is changed. I move the tint into one private helper and call it from `setTitleColor`. `setMenuTitle` already ends by calling `this.setTitleColor(titleColor)`, so it then only needs `setBitmapRect` and the background color. The constructor still goes through `setMenuTitle`, so the first tint still happens during construction, now by way of `setTitleColor`. The order becomes bounds first, then filter. Neither step depends on the other.

The drawable comes straight from `AppCompatResources.getDrawable`, and the filter goes onto it without `mutate()`. Drawables loaded from the same resource share their constant state. For bitmap-backed drawables the color filter can live in that shared state, so the tint can probably leak into other places that load the same icon. Runtime swapping makes this worse, because the same resource may be set on this view and shown elsewhere. I route every incoming drawable, from the attribute or from a setter, through a small `prepareImage` helper that returns `drawable.mutate()` and passes null through. `mutate()` returns the same instance with its own state, so nothing else about the object changes.

For the new API I add two overloads of `setImage`. One takes a resource id and loads it with `AppCompatResources.getDrawable(getContext(), drawableID)`, the same loader the constructor uses. The other takes a `Drawable`, which may be null to clear the image. `setImage(null)` resolves to the `Drawable` overload, because null cannot be an `int`, so clearing is unambiguous. The `Drawable` overload stores the prepared drawable, tints it with the current `titleColor`, places it with `setBitmapRect`, refits the text and invalidates. I considered a separate `removeImage` method, but a null argument already says that.

Refitting the text on every image change ties into the second half of the task. `setTextSize` fits the title into a box `width*0.9f` wide and `height*0.14f` tall. `onDraw` centers it at `height*0.825f`. Those numbers only make sense when the image fills 5% to 65% of the height. Without an image, the top two thirds of a 16:9 header is plain background and the title is crammed into a thin strip near the bottom. With a runtime setter that can clear the image, this stops being an edge case, so the layout has to follow whether an image is present.

I pull the four fractions into private constants. With an image the title is centered at 0.825 in a box 0.14 tall, exactly as now. Without one it is centered at 0.5 in a box 0.25 tall. Two small private methods pick the pair from `image != null`, and `setTextSize` and `onDraw` use them instead of the literals. The width fraction of 0.9 stays inline because it does not depend on the image. The comment in `setTextSize` claims a fixed 14% height, so I reword it to say the height share depends on the image.

Here is a view measured at 800 wide with an unspecified height. `onMeasure` gives 450 tall. With an image, the fitting box is 720 by 63 and the title centers at y = 371.25, identical before and after. Without an image, the current code gives the same 720 by 63 box at y = 371.25 under 300-odd pixels of empty color. The new code fits into 720 by 112.5 and centers at y = 225. So a view declared without `menuTitleImage` does look different after this. That is the intended visible change, and the task says so.

`setBitmapRect` has a gap that a runtime setter makes easier to hit. It computes the half-width as `((imageBottom - imageTop) * 0.5f) * image.getIntrinsicWidth() / image.getIntrinsicHeight()`. A `ColorDrawable` reports -1 for both, and -1 / -1 happens to give 1. A shape drawable that sets only a width reports a positive width and -1 height, so `adjWidth` goes negative and the left bound ends up right of the right bound. An intrinsic height of 0 divides a float by zero, giving Infinity, and the `(int)` casts clamp that to `Integer.MAX_VALUE`. I compute the aspect ratio only when both intrinsic sizes are positive and fall back to 1, a square, otherwise.

For an ordinary drawable the result matches the current expression. At height 450 the image band is 22.5 to 292.5, so half of 270 is 135. A 200 by 100 image gives aspect 2.0 and `adjWidth` 270. At width 800 the bounds are 130 to 670, as before. The comment's own example (2:1, 270 tall) still holds, since the arithmetic is unchanged for positive sizes.

Timing needs a check. `setImage` may be called before the first layout, when `width` and `height` are still 0. `setBitmapRect` then sets zero-sized bounds, and `setTextSize` fits into a 0 by 0 box. That is no worse than today. `setTitle` is probably already called before layout when the app applies its strings, and `setFont` likewise. `onSizeChanged` later calls both `setBitmapRect` and `setTextSize` with the real size, and both now read the image state. So whatever was set before layout is placed correctly once the size is known. I keep the refit in `setImage` unconditional rather than comparing old and new presence. It is cheap, and it avoids a subtle stale state if the fractions ever change.

Measurement still uses the 16:9 default whether or not there is an image. Shrinking the view when the image is cleared would force a relayout of the surrounding screen and change what `onMeasure` returns for existing layouts. The task asks only for the drawing inside the view to adapt, so `onMeasure` is left alone and `setImage` does not call `requestLayout`.

Callers keep working unchanged. `Settings` only holds a `TitleView` field. `setTitle` on the settings title and `setFont` from the main activity keep their signatures. They still refit via `setTextSize`, which now just picks the box height from the image state. `setMenuTitle` and `setTitleColor` keep their signatures, and `setTitleColor` simply does one more thing. The attributes read in the constructor, and their defaults of white text and red background, stay as they are.

A test should pin down several things. A view with an image keeps text size and baseline from the 0.14 and 0.825 fractions. `setImage(null)` switches to the 0.25 box and 0.5 center and refits the text. `setTitleColor` after construction changes the image's color filter to the new color. A drawable with one non-positive intrinsic dimension gets square, ordered bounds centered on the width. Loading the same resource elsewhere after it was set on the view should show no tint, which checks that `mutate()` isolated the state.

@@ -34,6 +34,14 @@
     Drawable image;
     int width;
     int height;
+    
+    // With an image the title is centered at 82.5% of the height in a box 14% tall, below the
+    // image. Without one it is centered at half the height in a box 25% tall, so the view does
+    // not show an empty band above a small title.
+    private static final float IMAGE_TITLE_CENTER = 0.825f;
+    private static final float IMAGE_TITLE_BOX = 0.14f;
+    private static final float PLAIN_TITLE_CENTER = 0.5f;
+    private static final float PLAIN_TITLE_BOX = 0.25f;
     
     public TitleView( Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,7 @@
             // skipped.
             int drawableID = a.getResourceId( R.styleable.TitleView_menuTitleImage,-1);
             if(drawableID!=-1){
-                image = AppCompatResources.getDrawable(context,drawableID);
+                image = prepareImage(AppCompatResources.getDrawable(context,drawableID));
             }
             this.setMenuTitle( backgroundColor, titleColor);
         
@@ -100,13 +108,30 @@
     public void setTitleColor(int color){
         titleColor = color;
         titlePaint.setColor(titleColor);
+        // The image is tinted with the title color, so it follows every change of that color.
+        tintImage();
+        this.invalidate();
+    }
+    
+    public void setImage(int drawableID){
+        setImage(AppCompatResources.getDrawable(getContext(),drawableID));
+    }
+    
+    public void setImage(Drawable drawable){
+        // A null drawable removes the image and lets the title take the middle of the view.
+        image = prepareImage(drawable);
+        tintImage();
+        setBitmapRect();
+        // Adding or removing the image moves the title and changes its box, so the text is
+        // fitted again.
+        setTextSize();
         this.invalidate();
     }
     
     public void setTextSize(){
-        // The size is fitted to a box 90% of the width wide and 14% of the height tall, working on
-        // a copy of the paint.
-        titlePaint.setTextSize( TextSize.textSizeForRect(title,new Paint(titlePaint),width*0.9f,height*0.14f));
+        // The size is fitted to a box 90% of the width wide and a share of the height tall that
+        // depends on whether an image is shown, working on a copy of the paint.
+        titlePaint.setTextSize( TextSize.textSizeForRect(title,new Paint(titlePaint),width*0.9f,height*titleBoxFraction()));
         // The bounds are kept so onDraw can center the text by its box.
         titlePaint.getTextBounds(title,0,title.length(),textRect);
     }
@@ -131,9 +156,14 @@
             // The image spans 5% to 65% of the height, and adjWidth is half of the width that
             // keeps its aspect ratio. For example, a height of 450 makes it 270 tall, so a 2:1
             // image gets adjWidth 270 and is 540 wide, centered.
-            float adjWidth = ((imageBottom - imageTop) * 0.5f)
-                    * image.getIntrinsicWidth()
-                    / image.getIntrinsicHeight();
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            // Drawables without a full intrinsic size report -1 or 0 for a side; they are treated
+            // as square so the bounds stay ordered and finite.
+            float aspect = (intrinsicWidth>0 && intrinsicHeight>0)
+                    ? (float) intrinsicWidth / intrinsicHeight
+                    : 1f;
+            float adjWidth = ((imageBottom - imageTop) * 0.5f) * aspect;
             
             image.setBounds( (int) (width * 0.5f - adjWidth),
                     (int) imageTop,
@@ -151,18 +181,39 @@
         }
         
         // Subtracting the bounds' center puts the middle of the text at the horizontal center and
-        // at 82.5% of the height.
-        canvas.drawText(title,(width*0.5f)-textRect.centerX(),(height*0.825f)-textRect.centerY(),titlePaint);
+        // at 82.5% of the height below an image, or at half the height without one.
+        canvas.drawText(title,(width*0.5f)-textRect.centerX(),(height*titleCenterFraction())-textRect.centerY(),titlePaint);
     }
     
     public void setMenuTitle(int backgroundColor, int titleColor){
+        setBitmapRect();
+        this.setBackgroundColor(backgroundColor);
+        // setTitleColor also tints the image.
+        this.setTitleColor(titleColor);
+    
+    }
+    
+    private Drawable prepareImage(Drawable drawable){
+        if(drawable==null){
+            return null;
+        }
+        // mutate gives this view its own copy of the drawable's state, so the tint set here does
+        // not spread to other places that load the same resource.
+        return drawable.mutate();
+    }
+    
+    private void tintImage(){
         if(image!=null) {
             // SRC_IN tints the image's visible pixels with the title color.
             image.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         }
-        setBitmapRect();
-        this.setBackgroundColor(backgroundColor);
-        this.setTitleColor(titleColor);
-    
+    }
+    
+    private float titleBoxFraction(){
+        return image!=null ? IMAGE_TITLE_BOX : PLAIN_TITLE_BOX;
+    }
+    
+    private float titleCenterFraction(){
+        return image!=null ? IMAGE_TITLE_CENTER : PLAIN_TITLE_CENTER;
     }
 }
